The pricing request body always carries all nine fields, even when the event has no value for some of them. Pricing a whole book without a chapter selection, for instance, still puts a null chapterSerials entry in the body, so absent fields cannot be told from fields deliberately set to nothing. Please let whoever creates the converter choose, at construction, to have fields the event does not carry left out. Zero and empty values still count as carried. Converters created as they are today must keep producing exactly the same body, and reply parsing stays as it is.

putBookPriceParams copies nine getters of GetBookPriceEvent into the JSONObject, one put per key, and none of those puts looks at the value. If a getter returns null, the key goes in with null beside it. The comment above the puts says as much, and it contrasts this with other converters that skip absent fields. So the pricing body has one fixed shape, and a caller who wants the leaner one has no way to ask for it.

That matters because these nine fields do not all belong to every pricing question. A book can be priced as a whole or by chapters, and chapterSerials has something to say only in the second case. gradeIndex and shoppingMode are probably situational in the same way. Anything that looks at the body with containsKey, or compares it with an expected map, sees a key that the event never filled in.

I want this as a choice, not as a new default. The product service may accept the present body precisely because every key is there, and I cannot settle that from this class. The request class GetBookPriceReq returns new GetBookPriceConverter(), so the constructor without arguments has to survive and has to mean what it means now. Once I declare a constructor with a parameter, the implicit one disappears, so I spell out the empty one and have it delegate with false.

The choice fits the constructor better than the method signature. convertDataBody overrides a base method with fixed parameters and is what passes the event on to putBookPriceParams, so an extra argument on the latter would leave convertDataBody with nothing to pass. Putting the option on the event would mix the shape of the body into the data being priced, and would reach into another class. A final boolean on the converter is set once, cannot change between two calls, and is visible where the fields are written.

For the writing itself I prefer one small private helper that takes the body, the key and the value over nine separate if statements. Each of the nine lines keeps its key, its getter and its position, so the order of the writes and the evaluation of the getters stay as they are. The helper returns early only when the option is on and the value is null; in every other case it makes the same put as today. The calls remain inside the try block, so a JSONException is still caught and logged in the same place.

Take an event with productId "P1", spId "S1" and bookId "B1", and suppose the other six getters return null. Under the present lines the JSONObject ends up with nine entries, six of them null. With the converter built by the empty constructor it still has those nine. With true passed in, it has exactly three: productId, spId and bookId. If the same event also has a chapterSerials list with one element, the default still gives nine entries and the option gives four.

Absent has to mean null and nothing else. A gradeIndex of 0 is a legitimate value, and an empty string or an empty list may be something the caller put there on purpose, so all of these are still written with the option on. If one of the getters returns a primitive, it is boxed on the way into the helper and is never null, so its key is always present. One subtle difference remains: if the JSONObject handed in already holds one of these keys, the present put overwrites it with null, while the option leaves the earlier entry alone. I find that reasonable for a field the event says nothing about, and the body is probably fresh at that point anyway.

One thing still has to be checked before anyone relies on this for the wire format. fastjson by default drops null map entries when it writes text, unless it is told to write them, so the effect on the bytes sent depends on how the base code serialises the body. The effect on the JSONObject is certain either way. The comment at the top of the source and the one above the puts both claim that every field is always written, so both need rewording to describe the default and the option.

Tests should pin down the default first: an event with nulls gives all nine keys, the absent ones mapped to null. With the option on, the same event should give only the keys that have values, checked with containsKey because get returns null in both situations. A case with gradeIndex at 0 and an empty chapterSerials guards the meaning of absent, and a fully filled event should give equal bodies from both kinds of converter.

@@ -1,7 +1,8 @@
 /*
  * Asks the product service to price a book or chapters and parses the reply into a
- * GetBookPriceResp. convertDataBody casts the event and writes every pricing field
- * unconditionally. parseResp replaces only a null result with an empty response.
+ * GetBookPriceResp. convertDataBody casts the event and writes every pricing field, or
+ * only those the event carries when the converter is built to omit absent ones.
+ * parseResp replaces only a null result with an empty response.
  */
 package com.huawei.reader.http.converter;
 
@@ -25,6 +26,21 @@
  * HTTP消息转换器：查询书籍定价
  */
 public class GetBookPriceConverter extends BaseProductMsgConverter implements HwReaderReqConstant {
+    private final boolean omitAbsentFields;
+
+    // Writes every pricing field, absent ones as null.
+    public GetBookPriceConverter() {
+        this(false);
+    }
+
+    /**
+     * @param omitAbsentFields true to leave fields that are null in the event out of the
+     *                         request body, false to write them as null
+     */
+    public GetBookPriceConverter(boolean omitAbsentFields) {
+        this.omitAbsentFields = omitAbsentFields;
+    }
+
     @Override
     public String getInterfaceName() {
         return "/readproductservice/v1/product/pricing";
@@ -44,17 +60,18 @@
 
     public void putBookPriceParams(GetBookPriceEvent event, JSONObject jsonResult) {
         try {
-            // All nine keys are put on every call with no null filtering, unlike the converters
-            // that skip absent fields.
-            jsonResult.put("accessToken", event.getAccessToken());
-            jsonResult.put("productId", event.getProductId());
-            jsonResult.put("spId", event.getSpId());
-            jsonResult.put("spBookId", event.getSpBookId());
-            jsonResult.put("bookId", event.getBookId());
-            jsonResult.put("bookCategory", event.getBookCategory());
-            jsonResult.put("gradeIndex", event.getGradeIndex());
-            jsonResult.put("chapterSerials", event.getChapterSerials());
-            jsonResult.put("shoppingMode", event.getShoppingMode());
+            // By default all nine keys are put on every call, absent values as null. With
+            // omitAbsentFields set, a null value leaves its key out, as in the converters that
+            // skip absent fields.
+            putPriceField(jsonResult, "accessToken", event.getAccessToken());
+            putPriceField(jsonResult, "productId", event.getProductId());
+            putPriceField(jsonResult, "spId", event.getSpId());
+            putPriceField(jsonResult, "spBookId", event.getSpBookId());
+            putPriceField(jsonResult, "bookId", event.getBookId());
+            putPriceField(jsonResult, "bookCategory", event.getBookCategory());
+            putPriceField(jsonResult, "gradeIndex", event.getGradeIndex());
+            putPriceField(jsonResult, "chapterSerials", event.getChapterSerials());
+            putPriceField(jsonResult, "shoppingMode", event.getShoppingMode());
         } catch (JSONException e) {
             // A failed put is only logged, and the partially filled body is still used.
             Logger.e("Request_GetBookPriceConverter", "convert failed");
@@ -72,6 +89,14 @@
         return newEmptyResp();
     }
 
+    private void putPriceField(JSONObject jsonResult, String key, Object value) {
+        // Only null counts as absent; zero, an empty string or an empty list is still written.
+        if (omitAbsentFields && value == null) {
+            return;
+        }
+        jsonResult.put(key, value);
+    }
+
     public GetBookPriceResp parseResp(String responseBody) throws IOException {
         // No JSONException is caught here, so malformed reply text propagates out of convert. Only
         // a null parse result, as for an empty reply, falls back to an empty response.
